The coupon list's request and response handling repeats itself. The success and failure paths each build and send the same "list loaded" message in their own way, and the success path needlessly hops through the activity's UI thread. The response parser splits reload and append into two near-identical branches and reads the data field twice. This should be simplified without changing behaviour, so paging and refresh are easier to follow.

Today `getCouponListFromServer` builds a fresh `RequestCallback` whose two methods both end by creating a `Message`, setting `what` to `GET_COUPON_LIST` and calling `handler.sendMessage`. `onSuccess` also wraps that in `getActivity().runOnUiThread(...)`, guarded by `getActivity() != null`. `onFail` sends directly. The hop through `runOnUiThread` adds nothing. The handler is a field created with the fragment, so it is probably bound to the main looper, and sending to it from any thread already delivers `handleMessage` on the main thread. `onFail` relies on exactly that. So there are two spellings of one action. I will pull the action into a small private method that calls `handler.sendEmptyMessage(GET_COUPON_LIST)`, and call it from both paths.

I keep the `getActivity() != null` check in `onSuccess`. Without it, a response arriving after the fragment is detached would now reach the handler where it previously did not, and that would be a visible change. `onFail` keeps sending unconditionally, as it does now. The only remaining difference is that the success message is queued one step earlier instead of after an extra posted runnable. The handler does the same work either way.

In `parseCouponListRespone`, the branches are `if(isReload)` and `else if(!isReload)`. The second condition is always true when reached. Both branches set `couponListUpdate = true` and both call `couponList.addAll(tempCouponList)`. The only real differences are that a reload clears the list and resets `isReload` first, and that only an append checks for a short page. I will set `couponListUpdate` once, clear on reload, add once, and run the `% 8` check only when the call was an append. I remember that with a local taken before `isReload` is reset. I also read `jsonObject.getString("data")` into a local once instead of calling it twice. Return values and the `JSONException` handling stay exactly as they are.

Two examples. Take a first load, not a reload, with an empty list and a response `{"status":0,"data":[...]}` holding 5 coupons. Both before and after, `couponList` has 5 entries, `couponListUpdate` is true, 5 % 8 is 5, so `isLasted` becomes true, and the method returns true. Now take a pull-to-refresh with 16 coupons loaded and a first page of 8. `onRefresh` has set `isReload` true and `isLasted` false. Before and after, the list becomes those 8, `isReload` goes back to false, and `isLasted` stays false because the short-page check is skipped on reload. So the next scroll to the bottom still asks for page 1.

A test should check three things. After `onRefresh` with a full page, `onScrollStateChanged` at idle on the last item still triggers another request. After an appended partial page, it no longer does. A failed request still stops the spinner and shows the no-data image when nothing has been loaded. The explanatory comments inside the callback and around the reload branch need updating so they describe the new shape.

@@ -129,22 +129,23 @@
     }
 
 
+    /**
+     * Tells the handler that a request finished; handleMessage then runs on the main thread
+     * whichever thread this is called from.
+     */
+    private void notifyCouponListLoaded(){
+        handler.sendEmptyMessage(GET_COUPON_LIST);
+    }
+
     public void getCouponListFromServer(){
         requestCallback = new RequestCallback() {
             @Override
             public void onSuccess(String content) {
                 // The list is changed inside the callback, while view changes go through the
-                // handler message posted on the main thread.
+                // handler message handled on the main thread.
                 parseCouponListRespone(content);
                 if(getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Message msg = new Message();
-                            msg.what = GET_COUPON_LIST;
-                            handler.sendMessage(msg);
-                        }
-                    });
+                    notifyCouponListLoaded();
                 }
             }
 
@@ -153,9 +154,7 @@
                 // Failure sends the same message, so the spinner still stops and the empty image
                 // is shown when nothing has been loaded.
                 LogUtils.v("fail", "getCouponList fail....");
-                Message msg = new Message();
-                msg.what = GET_COUPON_LIST;
-                handler.sendMessage(msg);
+                notifyCouponListLoaded();
             }
         };
         List<RequestParameter> paramters = new ArrayList<RequestParameter>();
@@ -182,26 +181,25 @@
                 jsonObject = new JSONObject(response);
                 int status = jsonObject.getInt("status");
                 if (status == 0) {
-                    if (jsonObject.getString("data") != null && !jsonObject.getString("data").equals("")) {
+                    String data = jsonObject.getString("data");
+                    if (data != null && !data.equals("")) {
                         JSONArray couponJsonArray = jsonObject.getJSONArray("data");
                         List<Coupon> tempCouponList = new ArrayList<>();
                         for (int i = 0; i < couponJsonArray.length(); i++) {
                             Coupon coupon = JSON.parseObject(couponJsonArray.getJSONObject(i).toString(), Coupon.class);
                             tempCouponList.add(coupon);
                         }
+                        boolean appending = !isReload;
+                        couponListUpdate = true;
                         // A reload replaces everything loaded so far with the new first page.
                         if(isReload) {
                             isReload = false;
-                            couponListUpdate = true;
                             couponList.clear();
-                            couponList.addAll(tempCouponList);
-                        } else if(!isReload){
-                            couponListUpdate = true;
-                            couponList.addAll(tempCouponList);
-                            // a page that is not full means there is no more data
-                            if((couponList.size() % 8) != 0){
-                                isLasted = true;
-                            }
+                        }
+                        couponList.addAll(tempCouponList);
+                        // when appending, a page that is not full means there is no more data
+                        if(appending && (couponList.size() % 8) != 0){
+                            isLasted = true;
                         }
                     }
                 }else {
